The instation list greys out titles that the preferences record as read, but the adapter gives no way to record that. Every screen using it has to know the preferences file and key layout and then refresh the list by hand. Callers should be able to mark a single row, or every row shown, as read through the adapter, and have the list update straight away.

Today the adapter only reads read-state. In `getView` it opens the preferences named by `Config.INSTATION_S` through `activity` in private mode, looks up `bean.getId()` with a default of `false`, and picks `grayColor` or `blackColor` from the result. Nothing in the class ever writes that key. The write side lives somewhere else, probably in the activity that builds the adapter with `new InstationAdapter(this, list, this)`. That activity then has to repeat the file name, the mode and the id-as-key convention, and call `notifyDataSetChanged` itself. If those two copies drift apart, titles silently stay black.

The adapter already holds everything the write side needs: the list, the activity used to open the preferences, and the key convention from `getView`. So I am adding two public methods here. `markRead(int position)` stores `true` under that item's id and refreshes the list. `markAllRead()` does the same for every bean in the list with one editor. I use `commit()` instead of `apply()` because it matches the older style of the file, which still uses `getColorStateList` without a theme. It also means the value is on disk before the list redraws. I considered a read helper that both `getView` and the new methods could share. However, `getView`'s lookup is short and already documented, so I leave it alone and keep the change to the write side.

For an edge case, `markRead` ignores positions outside `0..list.size()-1`. A click listener on a list with a header view can easily pass an off-by-one position, and throwing from a UI callback would be worse than doing nothing. `markAllRead` on an empty list writes an empty edit and still refreshes, which is harmless. Marking an item that is already read writes `true` again and changes nothing visible. The stored format does not change: the same file, the same key and a boolean value, so entries written before stay valid. The constructor and existing methods are untouched, so the current caller compiles and behaves the same. The field comment on `activity` says it is used only in `getView`, which stops being true. I am updating that comment.

An example: a list whose first bean has an id with no stored entry. Today position 0 renders with `blackColor`, and it stays black until some other code writes the preference and refreshes. After `markRead(0)`, the preferences hold `true` for that id, `notifyDataSetChanged` rebinds the rows, and `getView` now finds `read == true` and applies `grayColor`. A call such as `markRead(-1)` or `markRead(list.size())` leaves the preferences unchanged and does not throw.

A test should check three things. First, after `markRead(i)` the preference for `list.get(i).getId()` is `true` and the other ids are untouched. Second, `markAllRead()` sets every id in the list. Third, out-of-range positions leave the preferences empty. Rebinding a row after marking should show the grey colour.

@@ -29,7 +29,8 @@
 	private List<InstationBean> list;
 	private Context context;
 	/**
-	 * Used only to open the read-state preferences in getView.
+	 * Used to open the read-state preferences, both when binding rows in getView and when items
+	 * are marked read.
 	 */
 	private Activity activity;
 	private ColorStateList grayColor, blackColor;
@@ -96,6 +97,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the item at position as read in the Config.INSTATION_S preferences, so its title
+	 * shows grey, and refreshes the list. Positions outside the list are ignored.
+	 */
+	public void markRead(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		InstationBean bean = list.get(position);
+		SharedPreferences spf = activity.getSharedPreferences(Config.INSTATION_S, Activity.MODE_PRIVATE);
+		spf.edit().putBoolean(bean.getId(), true).commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records every item currently in the list as read and refreshes the list.
+	 */
+	public void markAllRead() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(Config.INSTATION_S,
+				Activity.MODE_PRIVATE).edit();
+		for (InstationBean bean : list) {
+			editor.putBoolean(bean.getId(), true);
+		}
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
 	static class viewHolder {
 		TextView tv1, tv2;
 	}
